When a caller passes an empty or whitespace-only string as the account types of `getInvestmentProducts`, or as the includes of `getInvestment`, that string goes out with the request. The server then receives an `account_types` query with nothing in it, although the caller has named no account type. A blank value should mean the same as null for both calls, so that the request does not carry the query at all. Null values, omitted arguments and every value with real content must keep working exactly as they do today, and the comments should describe the behaviour correctly.

`InvestmentService` forwards each call to a Retrofit proxy, and the two methods with an optional text argument hand it over untouched. `getInvestmentProducts` passes `accountTypes` to the proxy, where it fills the `account_types` query, and `getInvestment` does the same with `includes`. The header comment even states that arguments pass through unchanged, null query values included. That is right for null, because Retrofit leaves a null query value out of the URL. It is wrong for a blank string, because Retrofit treats an empty string as a real value and writes the parameter name with nothing after it.

The cause is that the type `String?` offers two ways to say "nothing chosen", and only one of them has that effect on the wire. A caller that builds the string from a selection can easily end up with an empty one. What the server does with an empty `account_types` still has to be checked, but rejecting it or matching no product at all are both plausible answers, and neither is what the caller means. I want the blank case to take the path that null already takes, since that path is an accepted form of the request.

With the present code, `getInvestmentProducts("")` gives the proxy an empty string, and the URL ends up with `account_types=`. A value of three spaces is worse, because it is encoded and sent as `account_types=%20%20%20`. After the change both inputs reach the proxy as null, so `account_types` is absent from the URL. A value such as `"abc"` reaches the proxy as `"abc"` before and after, and null stays null.

I put the rule in this class rather than asking each caller to clean its string, because this is the one place both calls go through before Retrofit sees the value. The interface cannot do it by annotation, since Retrofit only has the null rule for leaving out a query. An OkHttp interceptor that strips empty parameters would work, but it would probably affect every other API built on the same `RestClient`, which is far more than this problem needs. A small private extension on `String?` keeps the rule in one spot, and the two methods cannot drift apart.

I deliberately do not trim values that have content. A string with a leading space and some text is still forwarded character for character, because tidying it would mean assuming how the server separates and reads the entries, and this class has no such knowledge. Throwing an exception for a blank value is also wrong here: the argument is optional, so having nothing to send is a legitimate state. The ids, the maps and the request body are not optional query text, so they stay as they are.

Existing callers should see no difference. `InvestmentProductsRemoteDataStore` calls `getInvestmentProducts()` without an argument, so it receives the default declared on the interface. That default is probably null, in which case the request is identical to today's; this is worth confirming, because a blank default would now be left out too. The method signatures do not change, so everything that compiles against them still does. Three comments need attention: the header's claim that arguments pass through unchanged, the description of `getInvestmentProducts`, and the remark that `getInvestment` forwards `includes` as given.

A test can pin this down without any network traffic, because the methods only return a `Call`, and its `request()` exposes the URL that would be used. With a real Retrofit instance behind a stubbed `RestClient`, it should check that `account_types` is absent for null, for an empty string and for a string of spaces. It should also check that a value with content, including one with a leading space, arrives unchanged. The same cases belong on `getInvestment`, whose `includes` probably fills a query as well.

@@ -1,8 +1,10 @@
 /*
  * Implements InvestmentApi by forwarding every call to a Retrofit-generated proxy, so callers
- * depend on the interface while the Retrofit instance comes from RestClient. Arguments pass
- * through unchanged, including null query values, so omitted arguments still get the defaults
- * declared on the interface. No request runs here; each method only returns the proxy's Call.
+ * depend on the interface while the Retrofit instance comes from RestClient. Omitted arguments
+ * still get the defaults declared on the interface. Ids, maps and bodies pass through unchanged.
+ * Optional query values do too, null included, except that a blank one is passed on as null:
+ * Retrofit leaves a null query out of the URL but sends an empty string as "name=".
+ * No request runs here; each method only returns the proxy's Call.
  */
 package com.renterio.app.features.investments.service
 
@@ -27,20 +29,26 @@
 
     /**
      * The value is passed positionally into the interface's includes parameter, which fills the
-     * account_types query.
+     * account_types query. A blank value names no account type, so it is passed as null and the
+     * request carries no account_types query instead of an empty one.
      */
     override fun getInvestmentProducts(
         accountTypes: String?
-    ): Call<List<InvestmentsProductsRaw>> = investmentApi.getInvestmentProducts(accountTypes)
+    ): Call<List<InvestmentsProductsRaw>> =
+        investmentApi.getInvestmentProducts(accountTypes.blankToNull())
 
     override fun getInvestmentProductsPerformance(
         id: String
     ): Call<FundPerformanceRaw> = investmentApi.getInvestmentProductsPerformance(id)
 
-    // Forwards includes as given
+    /**
+     * Forwards includes as given unless it is blank. A blank value names nothing to include, so
+     * it is passed as null, the same as when the caller has no includes.
+     */
     override fun getInvestment(
         includes: String?
-    ): Call<InvestmentPortfolioRaw> = investmentApi.getInvestment(includes)
+    ): Call<InvestmentPortfolioRaw> =
+        investmentApi.getInvestment(includes.blankToNull())
 
     override fun getInvestmentOnboardingState(
         map: Map<String, String>
@@ -63,4 +71,12 @@
         productIds: InvestmentProductIds
     ): Call<InvestmentsOnboardingsRaw> = investmentApi.updateInvestmentOnboardings(id, productIds)
 
+    /**
+     * Returns null for an empty or whitespace-only query value, and any other value unchanged.
+     * A value with content is not trimmed, because how its entries are written is a matter
+     * between the caller and the server.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeUnless { it.isBlank() }
+
 }
